Three places in the car customization tests spell out the same steps for opening a row of the top's menu: find the list, wait until it is loaded, click by position. Only one of them explains why the wait matters, and the row is given as a bare number repeated in the click. Anyone adding a test for another row has to copy all of this and may drop the wait. The steps and their explanation should be stated once, rows should be recognisable by name, and every test must still click the same rows and check the same things.

The customization top shows its menu in a `ListView` with the id `list_view`, and each path I am looking at starts by opening one of its rows. `presentSetting` does it, the history test does it, and the test for an account without a car does it. All three look up the list, wait with the label "the menu" until `getAdapter()` is not null, and then call `performItemClick` with a null view. The sequence is the same each time; only the row differs.

The repetition matters because the middle step is easy to lose. The menu gets its adapter only once the top has loaded, and a click before that finds no adapter. That reason is written down in `presentSetting` alone; the other two carry the wait with no word on why it is there. Someone copying from the test without a car could take it for ceremony and leave it out, and the result would be a test that depends on how quickly the top loads.

The second awkwardness is the numbers. A click is written as `performItemClick(null, 0, 0)` or `performItemClick(null, 2, 2)`, where the last two arguments are the position and the row id, and every caller passes the same value for both. What the number means is left to a comment in two places, and in the test without a car nothing says that 0 is the present-setting row.

So I want one private method, `clickMenuRow`, that takes the top and a position, does the lookup and the wait, and clicks with that position as both arguments. The explanation of the wait moves there with it. Two constants, `ROW_PRESENT_SETTING` and `ROW_HISTORY`, name the rows in use, so the comments that decode 0 and 2 at the call are no longer needed. I name only those two; no constant should claim a row that these callers never open.

I considered having the method also return the screen that the row opens, by taking its class and calling `next` inside. That would save a little more, but it needs a generic signature that agrees with whatever bound `next` declares, and it hides which screen each test expects. Keeping `next(top, ...)` at the call leaves that expectation in plain sight. Reusing `presentSetting` in the test without a car is not an option either: that helper goes on to wait for the settings data, while this test is about those settings failing to load, so the wait would probably never be satisfied.

Tracing the values, the present-setting path today ends in `performItemClick(null, 0, 0)`. With the shared method, `ROW_PRESENT_SETTING` is 0, so the call is again a null view, position 0 and id 0. The history path passes 2, and the click is `performItemClick(null, 2, 2)` as before. If the adapter is still null when the method is entered, all three paths hold at the same "the menu" wait as they do now, so a top that never loads fails under the same label.

The history test has one more click that looks similar, on the `list_view` of the history list, with position 0. I leave it alone: it belongs to a different screen, it picks a request and not a menu row, and it does not wait for an adapter today. Pulling it into a method typed for `GCustomTopActivity` would be wrong, and widening the parameter would blur what the row constants mean.

The comment at the head of the file describes the helpers, so it should mention the new one and say that `presentSetting` goes through it. No new case is called for, since the behaviour under test does not move. The existing tests pin the method down well enough: the present-setting and history rows each have to lead to their own screen through `next`, so a wrong position would show up there.

@@ -2,8 +2,9 @@
  * Exercises car customization's screens: the present setting, its detail choices, the check and
  * complete screens, the explanation and the history. Two tests reach the customization top from
  * starlink22's new G-BOOK top through the settings pane; the others log in and open the top
- * directly by its key. The presentSetting helper opens the menu's first row and waits for the
- * settings adapter. The item helper reads one child of that adapter as a FormExpandableListItem,
+ * directly by its key. The clickMenuRow helper waits for the top's menu and clicks one of its
+ * rows; the presentSetting helper opens the first row that way and waits for the settings
+ * adapter. The item helper reads one child of that adapter as a FormExpandableListItem,
  * so values can be checked without laying rows out. The return from the detail screen is simulated
  * by handing its result back to the settings screen by hand.
  */
@@ -42,14 +43,25 @@
 /** Car customization from its top: the present setting changed, checked and executed, its explanation, a request's detail. */
 public class GCustomTest extends GBookTopPath {
 
-    /** The top's present-setting row (11011) opens the car's settings (11012). */
-    private GCustomPresentSettingActivity presentSetting(GCustomTopActivity top) {
+    /** The position of the present-setting row in the top's menu. */
+    private static final int ROW_PRESENT_SETTING = 0;
+
+    /** The position of the history row in the top's menu. */
+    private static final int ROW_HISTORY = 2;
+
+    /** Clicks a row of the top's menu once the menu is there; the caller follows to the screen it opens. */
+    private void clickMenuRow(GCustomTopActivity top, int position) {
         ListView menu = top.findViewById(R.id.list_view);
         // The menu's adapter appears once the top has loaded; clicking before then would find no
         // adapter.
         waitFor("the menu", () -> menu.getAdapter() != null);
-        // Position 0 is the present-setting row; it is clicked with no row view, by position only.
-        menu.performItemClick(null, 0, 0);
+        // The row is clicked with no row view, by position only.
+        menu.performItemClick(null, position, position);
+    }
+
+    /** The top's present-setting row (11011) opens the car's settings (11012). */
+    private GCustomPresentSettingActivity presentSetting(GCustomTopActivity top) {
+        clickMenuRow(top, ROW_PRESENT_SETTING);
         GCustomPresentSettingActivity setting = next(top, GCustomPresentSettingActivity.class);
         ExpandableListView groups = setting.findViewById(R.id.ExpandableListView);
         // Waits for the settings data before the caller reads groups or items.
@@ -150,10 +162,7 @@
     public void historyRequestShowsWhatItChanged() {
         login("starlink01", "pass1234");
         GCustomTopActivity top = open(GCustomTopActivity.class, "gcustom-top", null);
-        ListView menu = top.findViewById(R.id.list_view);
-        waitFor("the menu", () -> menu.getAdapter() != null);
-        // Position 2 is the history row.
-        menu.performItemClick(null, 2, 2);
+        clickMenuRow(top, ROW_HISTORY);
         GCustomHistoryListActivity history = next(top, GCustomHistoryListActivity.class);
         ((ListView) history.findViewById(R.id.list_view)).performItemClick(null, 0, 0); // the newest, C0002
         GCustomHistoryDetailActivity detail = next(history, GCustomHistoryDetailActivity.class);
@@ -174,9 +183,7 @@
         // starlink02 has no car, so reading its settings fails.
         login("starlink02", "pass2345");
         GCustomTopActivity top = open(GCustomTopActivity.class, "gcustom-top", null);
-        ListView menu = top.findViewById(R.id.list_view);
-        waitFor("the menu", () -> menu.getAdapter() != null);
-        menu.performItemClick(null, 0, 0);
+        clickMenuRow(top, ROW_PRESENT_SETTING);
         next(top, GCustomPresentSettingActivity.class);
         // Compares the dialog's text with the app's own string resource rather than a literal, so
         // the check follows the resource's wording.
